The message-list tests check deletion only in its simplest form: one message, deleted and confirmed. Nothing shows that cancelling the confirmation keeps the message, that deleting one row leaves the other rows alone, or that deleting today's message leaves an earlier day's message on the server and in its day. Picking a day in the calendar is also written out inside one test, so no other test can reuse it. The suite should pin these deletion boundaries, and it should check that a message from an earlier day opens the photo viewer like today's.

Today the only test that deletes anything posts a single PIR event and waits for one listed row. It then long-presses row 0, clicks id_delete_msg and presses BUTTON_POSITIVE on the latest AlertDialog. After that it waits for the list and the server to be empty and checks today's day store. That is the all-or-nothing case. A delete that wiped every message of the user, or every message of the device, would pass it unchanged, because there was only ever one message to lose. A delete that ignored the dialog's answer would pass it too, because the only answer ever given is the positive one.

The boundaries are what a user actually depends on. Cancelling must leave everything in place. Selecting one row must delete only that row. Today's delete must not touch another day's messages, locally or on the server. I want one test for each of these three, and they all need the same steps: post events of today and wait until they are listed, run the long-press, delete and answer sequence with a chosen button, and for the last one, pick another day in the calendar.

I turn the delete sequence into a helper, deleteRow(position, button). It long-presses the row, clicks id_delete_msg, presses the given button on the latest AlertDialog and returns that dialog. The first test then calls it with BUTTON_POSITIVE and does exactly what it does now, so none of its checks change. Returning the dialog lets the cancel test assert that pressing BUTTON_NEGATIVE closed it, which I check with assertFalse(dialog.isShowing()). That needs one new static import.

The calendar picking in aMessageOfAnEarlierDayIsListedOnThatDay becomes showDay(day). The steps are the same: click msg_date_select, take the latest popup window's content, page back with calendarLeft when the day's month differs from the current month, and click the clickable TextView whose text is the day number. The existing test keeps its assertion that the day lists one row. I also sharpen it: clicking that row must start PhotoActivity with a non-empty media_url, just as today's message does in the first test. The message is posted with a null clip, which probably means it opens as a photo, like the two-argument postEvent in the first test. The helper's comment states its limit: the day must lie in the current month or the one before, since it pages back at most once.

Posting several events needs care. The two-argument postEvent probably stamps the event with the current second. Two of them posted back to back could share a time and might be merged or replace one another, and that would make a two-message test flaky for reasons unrelated to deletion. So postTodayPir(count) posts count PIR events with explicit, distinct seconds, using the four-argument postEvent with a null clip as the earlier-day test already does. It then waits until the adapter lists exactly count rows.

The times must stay inside today, or the events would land under yesterday and never be listed. I start at max(dayStart(today), now − count) and step by one second. For example, at now = 1709290800 (2024-03-01 in UTC, dayStart 1709251200), postTodayPir(2) posts at 1709290798 and 1709290799, both in the past and both today. At exactly midnight, now = 1709251200, the maximum picks 1709251200, so the events fall at 1709251200 and 1709251201. The second lies one second ahead, but it is still today. The existing tests already assume the day does not roll over mid-test, since they compute dayStart(Calendar.getInstance()) more than once. I keep that assumption and add no new one.

The cancel test posts one message and answers with BUTTON_NEGATIVE. It asserts the dialog is closed and that the list still has one row, the server still counts one message for USER and today's day store still holds one. These checks are immediate rather than waited for. The negative answer has nothing asynchronous to do, so any deletion it wrongly started would most likely already show in the adapter or day store. I considered following the cancel with a confirmed delete of the same row to prove the selection still works. But a second long-press on a row that may still be selected could toggle the selection off instead, and the test would then hinge on selection semantics it is not about. I leave that out.

The one-of-two test posts two messages and checks that both are listed, counted on the server and stored under today. The server count is probably settled by the time the app lists the rows, because the events pass through the server first. It then deletes row 0 with the positive answer. It waits until the list shows one row and the server counts one message, and checks that today's day store holds one. Finally it clicks the remaining row and expects PhotoActivity with a non-empty media_url. That shows the survivor is a real, openable message and not a stale row.

I do not assert which of the two messages survives. The test only reads getDayMsgs through its size, and tying it to whether the list is newest-first would pin an ordering that this test is not about. The count on three sides is what matters here: list, server and local store.

The cross-day test posts a message for yesterday and waits until yesterday's day store holds it. It then posts one message for today with postTodayPir(1). That wait on exactly one listed row also confirms yesterday's message is not listed while today is shown. It deletes that row and waits for an empty list and a server count of one, then checks that today's store is empty and yesterday's still holds one. Last, it calls showDay(yesterday) and expects one listed row. A delete that cleared the whole device or the whole local store would fail here, while it passes the first test.

started is unchanged. It consumes unrelated launches and takes the first launch of the wanted class, which is what both new photo checks rely on. dayStart and findText are also reused as they are.

The file's opening comment lists what the suite exercises and which helpers it has. Left alone, it would be incomplete, so it now names the kept messages (cancelled deletes, unselected rows, earlier days) and the three new helpers. The first test's comment about the long press and the AlertDialog is reworded to match the call that now does that work.

No existing assertion is dropped or loosened. The first test and the earlier-day test keep all their checks, and the earlier-day test gains the viewer check. setUp, tearDown and the doorbell, tamper and notification test stay as they are, and everything new calls only what the file already calls in the same way, plus assertFalse, the dialog's isShowing and the new private helpers.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main screen's message list against a CloudStandIn server: a posted event must be
- * listed, open the photo or video viewer, be deleted both locally and on the server, land under
- * its own day, and ring, alert or notify. setUp signs in with the camera, starts MainActivity,
+ * listed, open the photo or video viewer, be deleted both locally and on the server while a
+ * cancelled delete, the rows not selected and earlier days' messages are kept, land under its own
+ * day, and ring, alert or notify. setUp signs in with the camera, starts MainActivity,
  * waits for the header to name Door camera, clicks tab_setting_item and keeps listView_veyes_msg,
  * which the tests then read. started catches launches from the application's shadow, and dayStart
- * gives the day keys the local message store is queried with. tearDown finishes the controller and
- * the cloud.
+ * gives the day keys the local message store is queried with; postTodayPir, deleteRow and showDay
+ * post today's events, delete a row and pick a day in the calendar. tearDown finishes the
+ * controller and the cloud.
  */
 package com.privaria.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Posts count PIR events on CAM00001 at distinct seconds of today, one apart and all no earlier
+     * than today's dayStart, and waits until the list shows exactly count rows.
+     */
+    private void postTodayPir(int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long first = Math.max(dayStart(Calendar.getInstance()), now - count);
+        for (int i = 0; i < count; i++) {
+            cloud.server.postEvent("CAM00001", "event_pir", first + i, null);
+        }
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void pushedMessageListedOpenedAndDeletedHereAndOnServer() throws Exception {
         // One PIR event on CAM00001 must become one listed message and one stored under today's
@@ -112,14 +128,41 @@
         assertTrue(photo.getStringExtra("media_url").length() > 0);
 
         // A long press on row 0 selects it; the delete button then asks for confirmation in an
-        // AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        main.findViewById(com.belrolix.lock.R.id.id_delete_msg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog, which is confirmed.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         // The delete must empty the list and the server's messages for USER, and then the local
         // day store.
         CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 0 && cloud.server.messageCount(USER) == 0);
         assertEquals(0, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(Calendar.getInstance())).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageHereAndOnServer() throws Exception {
+        postTodayPir(1);
+
+        // Answering the confirmation with the negative button must close the dialog and change
+        // nothing: the row stays listed, on the server and in today's day store.
+        AlertDialog dialog = deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, cloud.server.messageCount(USER));
+        assertEquals(1, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(Calendar.getInstance())).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        // Two PIR events of today, a second apart, must become two listed and two stored messages.
+        postTodayPir(2);
+        assertEquals(2, cloud.server.messageCount(USER));
+        assertEquals(2, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(Calendar.getInstance())).size());
+
+        // Deleting only row 0 must leave exactly one message in the list, on the server and in
+        // today's day store, and that one must still open the photo viewer.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1 && cloud.server.messageCount(USER) == 1);
+        assertEquals(1, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(Calendar.getInstance())).size());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(started(PhotoActivity.class).getStringExtra("media_url").length() > 0);
     }
 
     @Test
@@ -158,17 +201,12 @@
         CloudStandIn.waitUntil(() -> CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(day)).size() == 1);
         assertEquals(0, list.getAdapter().getCount());
 
-        main.findViewById(com.belrolix.lock.R.id.msg_date_select).performClick();
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // When yesterday falls in the previous month, the calendar is paged back before the day is
-        // picked.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(com.belrolix.lock.R.id.calendarLeft).performClick();
-        }
-        // The day cell is found by its number text among clickable TextViews.
-        findText((ViewGroup) calendar.findViewById(com.belrolix.lock.R.id.calendar),
-                String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        showDay(day);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The earlier day's message opens the photo viewer just as today's does.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(started(PhotoActivity.class).getStringExtra("media_url").length() > 0);
     }
 
     @Test
@@ -188,6 +226,24 @@
         CloudStandIn.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
     }
 
+    @Test
+    public void deletingTodaysMessageKeepsAnEarlierDays() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        cloud.server.postEvent("CAM00001", "event_pir", day.getTimeInMillis() / 1000, null);
+        CloudStandIn.waitUntil(() -> CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(day)).size() == 1);
+        postTodayPir(1);
+
+        // Deleting the one row listed for today must leave yesterday's message on the server and in
+        // its day store, and it must still be listed when that day is picked.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 0 && cloud.server.messageCount(USER) == 1);
+        assertEquals(0, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(Calendar.getInstance())).size());
+        assertEquals(1, CloudConfig.getMsgStorage().getDayMsgs("CAM00001", dayStart(day)).size());
+        showDay(day);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Midnight of the day in the calendar's zone, as Unix seconds, the key the message store is
      * queried with; leftover milliseconds drop out in the division by 1000. E.g. any time on
@@ -199,6 +255,35 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Long-presses the row at position to select it, clicks the delete button and answers the
+     * confirmation AlertDialog with button; returns that dialog.
+     */
+    private AlertDialog deleteRow(int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        main.findViewById(com.belrolix.lock.R.id.id_delete_msg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the date picker and picks day, which must lie in the current month or the one before
+     * it; the list then shows that day's messages.
+     */
+    private void showDay(Calendar day) {
+        main.findViewById(com.belrolix.lock.R.id.msg_date_select).performClick();
+        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // When the day falls in the previous month, the calendar is paged back before the day is
+        // picked.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.findViewById(com.belrolix.lock.R.id.calendarLeft).performClick();
+        }
+        // The day cell is found by its number text among clickable TextViews.
+        findText((ViewGroup) calendar.findViewById(com.belrolix.lock.R.id.calendar),
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
     }
 
     /**
